Hiding the subscription entry button makes it vanish in a single frame, although showing it is written as a fade. On a screen the user is still looking at, that reads as a glitch. Let callers of hide optionally ask for a short fade-out, after which the button is gone exactly as it is today. Hiding without that option must stay immediate, and an immediate hide must win over a running fade. A show that arrives during the fade must bring the button back smoothly, and removing the button from its window mid-fade must leave it hidden.

Today hide clears showRequested and posts the "hide" action under messageType. The receiver reacts by setting visibility to GONE if it is not GONE already, either directly on the main thread or through MainHandler. No animation is involved, so the button leaves the screen in one frame. The show handler, by contrast, is meant to be gentle: its comment says that a hidden button becomes visible and fades to full opacity with no delay. The asymmetry is what I want to offer a way out of.

The option belongs on hide itself, because that is the entry point screens already use. I give it a Boolean parameter, fade, with a default of false, so an existing hide() call compiles unchanged and still posts "hide". I also put @JvmOverloads on it, so that a Java caller of the companion, if there is one, keeps its form without arguments. Making the fade the default would be shorter, but it would change the timing for every screen that relies on the button being gone at once.

The request has to travel over the bus, since hide has no reference to any button. I could attach a value to the "hide" message, as the receiver reads a colour from "show". However, today's "hide" is posted without data, and I do not know how getInt behaves on such a message. A separate action, "fadeOut", avoids that question. The receiver gets one more branch for it, with the same main-thread check and MainHandler fallback that the "hide" branch uses.

The fade itself animates alpha from its current value to 0 over 300 ms with no start delay, and sets visibility to GONE in withEndAction. I choose 300 ms because a button that is leaving should not hold the user's attention for long. Visibility must stay VISIBLE until the end, otherwise there is nothing to see. That also means the layout keeps its space until the fade finishes, and the button probably still accepts taps during that time, which seems acceptable for something still on screen.

Keeping the view VISIBLE creates the main difficulty. The show handler decides what to do by testing visibility != VISIBLE, and a button that is fading out fails that test. It would be treated as already shown, and unless that path happened to restart the alpha animation, the fade would carry on to GONE right after a show. I therefore need a piece of per-instance state, fadingOut, that is true from the start of the fade until it ends or is cancelled.

With that flag, the show condition becomes visibility != VISIBLE || cancelFadeOut(). The helper returns false when no fade is running, so a settled visible button goes down the same path as now. When a fade is running, it clears the flag, cancels the animation and returns true, which sends the button into the branch that fades it to full opacity without delay. Short-circuiting is harmless here, because a running fade means that the button is VISIBLE, so the helper is reached. The condition stands twice, once per thread branch, and both need it.

Cancelling explicitly matters more than it may seem. ViewPropertyAnimator skips the end action when a running animation is cancelled, but if the fade has been requested and has not started yet, a second alpha call on the same animator merges with the pending one and the end action survives. The button would then fade in and be set to GONE at the end. Calling animate().cancel() drops the pending end action as well, so a fade-out followed by a show within one frame behaves correctly.

An immediate hide during a fade should win. The receiver's "hide" branch now calls hideNow, which cancels any running fade and then applies the same visibility check as before. With no fade running, that amounts to today's behaviour. Without the cancel, the view would still end up GONE, but fadingOut would stay true for the rest of the animation, and a later show in that window could be undone by the old end action.

A fade can also be requested when there is nothing to fade. If the button is not VISIBLE, startFadeOut goes straight to hideNow. It does the same when the view is not attached, because a request posted through MainHandler may run after the button has left the window. An animation started on a detached view would wait for the next attach, and its end action could then hide a freshly shown button. A repeated request while fadingOut is true simply returns, so it does not stretch the animation.

Detaching in the middle of a fade needs a settled outcome too. onDetachedFromWindow currently only unregisters the receiver. I make it call hideNow afterwards if fadingOut is true, so the flag is false, the animation is cancelled and visibility is GONE before the view can be attached again. Otherwise, an alpha animation started at the next attach could cancel the old fade without running its end action, and the flag would stay true indefinitely.

As a concrete case, take a visible button with alpha 1 and a call to hide(). Today the visibility is GONE as soon as the message is handled, and it stays that way under the new code. With hide(true), visibility remains VISIBLE while alpha moves towards 0; with the platform's default interpolator, alpha is about 0.5 after 150 ms. At 300 ms the end action sets GONE. Today there is no way to ask for that, since hide takes no argument.

Now suppose a show arrives at that 150 ms point. If the show condition kept testing only visibility, it would be false, and the button would probably be considered already shown. With cancelFadeOut in the condition, the helper returns true, the fade stops at an alpha of about 0.5, and the button rises from there to full opacity. It neither jumps to transparent nor disappears 150 ms later.

I deliberately leave alpha at 0 after a completed fade. The next show finds visibility GONE, makes the view VISIBLE and fades it in from fully transparent, which mirrors the way it left. Resetting alpha to 1 in the end action would make that next appearance abrupt. The consequence is that code which sets visibility directly, without going through show, would get a transparent button, so it is worth checking that no screen does that after asking for a fade.

Tests should pin down the default first: hide() on a visible button gives GONE with no delay. For the option, they should check that the button is VISIBLE during the fade and GONE after it. They should also check that a show during the fade leaves it VISIBLE with alpha 1, including when both messages are handled before the first frame. Two more cases are an immediate hide during a fade and a detach during a fade; both should end in GONE, and a later show should then stay visible.

@@ -165,12 +165,14 @@
         }
 
         /**
-         * Clears showRequested so showEntrance will not bring the button back, and posts hide
-         * whatever the state of shouldDisplay or consent.
-         */
-        fun hide() {
+         * Clears showRequested so showEntrance will not bring the button back, and posts hide, or
+         * fadeOut when fade is true, whatever the state of shouldDisplay or consent. A button that
+         * has faded out is left fully transparent, so the next show fades it in again.
+         */
+        @JvmOverloads
+        fun hide(fade: Boolean = false) {
             showRequested = false
-            MessageBus.post(messageType, "hide")
+            MessageBus.post(messageType, if (fade) "fadeOut" else "hide")
         }
 
         /**
@@ -258,6 +260,56 @@
      * Y position recorded on attach and after each show, used to detect that the button has moved.
      */
     private var savedY = 0f
+    /**
+     * True from the start of a fade-out until it ends or is cancelled; the button stays VISIBLE
+     * during that time, so visibility alone does not tell that it is on its way out.
+     */
+    private var fadingOut = false
+
+    /**
+     * Fades from the current alpha to 0 and only then sets the button to GONE. Main thread only.
+     */
+    private fun startFadeOut() {
+        if (fadingOut) {
+            return
+        }
+        // There is nothing to see fading here, and an animation started on a detached view would
+        // wait for the next attach, so the button goes straight to GONE.
+        if (visibility != VISIBLE || !isAttachedToWindow) {
+            hideNow()
+            return
+        }
+        fadingOut = true
+        animate()
+            .setStartDelay(0L)
+            .alpha(0f)
+            .setDuration(300L)
+            // Runs only when the animation ends by itself, not when it is cancelled.
+            .withEndAction {
+                fadingOut = false
+                visibility = GONE
+            }
+    }
+
+    /**
+     * Stops a running fade-out at its current alpha; returns false when none was running.
+     */
+    private fun cancelFadeOut(): Boolean {
+        if (!fadingOut) {
+            return false
+        }
+        fadingOut = false
+        // Also drops the end action of a fade that has not started yet.
+        animate().cancel()
+        return true
+    }
+
+    private fun hideNow() {
+        cancelFadeOut()
+        if (visibility != GONE) {
+            visibility = GONE
+        }
+    }
 
     /**
      * A receiver that listens for messages related to the start free trial button.
@@ -268,8 +320,8 @@
         }
 
         /**
-         * Handles the show, hide and checkCanTry actions; UI changes run directly on the main
-         * thread and are posted to MainHandler otherwise, with the same body in both branches.
+         * Handles the show, hide, fadeOut and checkCanTry actions; UI changes run directly on the
+         * main thread and are posted to MainHandler otherwise, with the same body in both branches.
          */
         override fun onMessage(body: Message) {
             if(body.action().equals("show")) {
@@ -283,8 +335,9 @@
                         intArrayOf(noAlphaColorValue, colorValue)
                     )
                     backgroundView.background = drawable
-                    // A hidden button becomes visible and fades to full opacity with no delay.
-                    if (visibility != VISIBLE) {
+                    // A hidden button becomes visible and fades to full opacity with no delay; one
+                    // that is still fading out turns back from its current alpha.
+                    if (visibility != VISIBLE || cancelFadeOut()) {
                         visibility = VISIBLE
                         animate()
                             .setStartDelay(0)
@@ -309,7 +362,7 @@
                             intArrayOf(noAlphaColorValue, colorValue)
                         )
                         backgroundView.background = drawable
-                        if (visibility != VISIBLE) {
+                        if (visibility != VISIBLE || cancelFadeOut()) {
                             visibility = VISIBLE
                             animate()
                                 .setStartDelay(0)
@@ -329,14 +382,18 @@
                 }
             } else if(body.action().equals("hide")) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (visibility != GONE) {
-                        visibility = GONE
-                    }
+                    hideNow()
                 } else {
                     MainHandler.getInstance().post {
-                        if (visibility != GONE) {
-                            visibility = GONE
-                        }
+                        hideNow()
+                    }
+                }
+            } else if(body.action().equals("fadeOut")) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    startFadeOut()
+                } else {
+                    MainHandler.getInstance().post {
+                        startFadeOut()
                     }
                 }
             } else if (body.action().equals("checkCanTry")) {
@@ -512,6 +569,11 @@
         // Only this button stops listening; padding holders stay registered until detachPadding is
         // called.
         MessageBus.unregister(messageReceiver)
+        // An unfinished fade-out ends as a plain hide, so a later attach starts from a settled
+        // state.
+        if (fadingOut) {
+            hideNow()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
